The scroll indicator task keeps two copies of the same sizing and placement math: one for the map screen and one for the search screen. The only real difference between them is which activity supplies the display density. Any tweak to the minimum size, the 70% cap or the travel has to be made twice, and the two copies can drift apart.

The placement also divides by the scroll range with no check. A range of 0, for example when there is nothing to scroll, produces an undefined or end-of-track offset instead of a sensible one. The sizing should live in one place for both screens, and the indicator should stay at the top when the range is 0 or less.

Today `run` switches on `variant`. Each branch casts `activity` to its own type and then repeats the same block. That block reads the container height and, if it is positive, derives a 28dp minimum from the host's display density. It clamps progress/total of the height between that minimum and 70% of the height, updates the layout params only when the height changes, and translates the view by position/range of the free space. The two blocks are the same line for line. The cast is the only thing that differs, and it matters only because the density comes from `host.getResources()`.

So the duplication serves no purpose. The worked example in the comments sits only in the first branch, and the second branch just says "the same math is used here". That sentence is true only until someone changes one side. I want a single private routine that takes the host as an `AppCompatActivity` and does all the work. `run` then only casts and delegates.

I keep the casts in `run` rather than dropping them, even though the routine takes the base type anyway. The field comment on `variant` promises that a mismatched activity throws `ClassCastException`, and that promise should keep holding. Casting to `NativeMapActivity` or `NativeSearchActivity` before the call keeps that exact failure. Both casts already sit in the branches today, assigned to an `AppCompatActivity` local, so both types are subclasses of it and passing them on compiles as it does now.

I considered a smaller fix: pull only the density lookup into the branches and run the rest after the switch. That leaves an awkward shape, because the height check would have to come after the switch, or the density would be fetched needlessly when nothing happens. A separate method with an early return on `height <= 0` reads more plainly. It also replaces the nested `if (height > 0)` block with a flat body, so the comments with the worked example can sit right next to the lines they explain.

The second gap is the division `(float) position / range`. There is no guard on `range`. In Java float arithmetic a zero range does not throw. A `position` of 0 gives NaN, and a positive position gives positive infinity. The result goes into `MathUtils.clampFloat`, and what that does with NaN depends on how it is written. If it is built on plain comparisons or `Math.min`/`Math.max`, which is probably the case, NaN passes straight through. `setTranslationY` would then receive NaN. A positive position over a zero range would clamp to 1.0 and push the indicator to the bottom, which is not meaningful either. A range of 0 most likely means there is nothing to scroll, and the natural place for the indicator then is the top.

I make the rule "range greater than 0 or else fraction 0" rather than "range not equal to 0". A negative range is also not a real scroll span. Today a negative position over a negative range gives a positive fraction. For example, -300 over -600 yields 0.5 and moves the indicator half-way, purely through the double negative. Treating every non-positive range as "no travel" gives one simple rule that the class comment and the field comment can both state.

I leave the `total` division alone on purpose. With a total of 0, progress 0 gives NaN, and the cast `(int)` turns NaN into 0, which then clamps up to the minimum. A positive progress gives infinity, which casts to `Integer.MAX_VALUE` and clamps down to the 70% cap. Java's cast rules already pin both outcomes, so that path is defined, and changing it is not part of this task.

Now the examples. Take height 1000 px, density 2, progress 200, total 1000, position 300, range 600. The minimum is 56 px, the cap 700 px, and the raw size 200 px, so the height stays 200. Travel is 800 px and the fraction 0.5, so the translation is 400 px. That holds before and after for both variants, because the sizing lines are carried over unchanged. With the same container but range 0 and position 0, the present code divides 0 by 0 and passes NaN into the clamp, probably ending in a NaN translation. With range 0 and position 300 it most likely ends at 800 px. The new code gives 0 px in both cases. With range -600 and position -300, today's 400 px becomes 0 px.

The other edge cases stay as they are. A container height of 0 or less still does nothing at all. The early return fires before any layout params are touched, just as the `if (height > 0)` did. When the minimum height is above the 70% cap on a very short container, the result still depends on `MathUtils.clampInt` exactly as before, since I pass it the same arguments. A negative free space still yields a travel of 0. The layout params are still reassigned only when the height actually changes.

Callers are unaffected. The constructor, the public fields and their order stay the same. The search activity builds the task with the same eight arguments and gets the same behaviour for any positive range. The only visible difference is the new handling of a non-positive range, so the class header and the comment on the progress/range fields need a sentence about it. The comment at the top of `run` that described the sizing moves onto the new method, and a short line in `run` says the variants differ only in where the density comes from.

A test should pin down several cases. The 1000 px example should give a height of 200 and a translation of 400 for both variant 0 and a non-zero variant. A range of 0 should give a translation of exactly 0 whatever the position, and the same should hold for a negative range. A container height of 0 should leave the layout params and translation untouched. Passing a search activity with variant 0 should still throw `ClassCastException`. It would also be worth checking that a progress/total above 0.7 lands on the cap and a tiny ratio lands on the 28dp minimum. That guards against the shared routine drifting from the old numbers.

@@ -2,8 +2,9 @@
  * SheetHeightTask resizes and places a scroll indicator view inside a container, using the
  * container's measured height. It does the same work for NativeMapActivity when variant is 0, and
  * for NativeSearchActivity with any other variant. The indicator height is progress/total of the
- * container. The free space below it is split by position/range. Nothing happens while the
- * container's height is still 0, such as before its first layout.
+ * container. The free space below it is split by position/range, and a range of 0 or less keeps
+ * the indicator at the top. Nothing happens while the container's height is still 0, such as
+ * before its first layout.
  */
 package unnamed;
 
@@ -26,7 +27,7 @@
     public final AppCompatActivity activity;
     /**
      * Progress and total set the indicator's share of the container height. Position and range set
-     * how far down it sits.
+     * how far down it sits; a range of 0 or less leaves it at the top.
      */
     public final int progress;
     public final int total;
@@ -48,58 +49,48 @@
 
     @Override
     public final void run() {
-        View container = this.container;
-        // Sizes the indicator to progress/total of the container (28dp up to 70%) and moves it by position/range.
+        // Only the source of the display density differs between the variants; the sizing is shared.
         switch (variant) {
             case 0:
-                {
-                    AppCompatActivity host = (NativeMapActivity) activity;
-                    // With height 1000 px, progress 200, total 1000 and density 2, the raw size is
-                    // 200 px. That lies between the 56 px minimum and the 700 px cap, so 200 px is
-                    // kept.
-                    int height = container.getHeight();
-                    if (height > 0) {
-                        int minHeight = (int) (28.0F * host.getResources().getDisplayMetrics().density);
-                        float containerHeight = height;
-                        int indicatorHeight = MathUtils.clampInt((int) ((float) progress / total * containerHeight),
-                                minHeight, (int) (containerHeight * 0.7F));
-                        ViewGroup.LayoutParams layoutParams = scrollArea.getLayoutParams();
-                        // Layout params are only reassigned when the height changes, which avoids
-                        // a relayout on every run.
-                        if (layoutParams.height != indicatorHeight) {
-                            layoutParams.height = indicatorHeight;
-                            scrollArea.setLayoutParams(layoutParams);
-                        }
-                        int freeSpace = height - indicatorHeight;
-                        // freeSpace goes negative if the indicator is taller than the container,
-                        // and travel then stays at 0. In the example, travel is 800 px; position
-                        // 300 of range 600 gives 0.5, which moves the indicator down 400 px.
-                        int travel = freeSpace >= 0 ? freeSpace : 0;
-                        scrollArea.setTranslationY(MathUtils.clampFloat((float) position / range, 0.0F, 1.0F) * travel);
-                    }
-                    return;
-                }
-            // The same math is used here, with the search activity supplying the display density.
+                layoutIndicator((NativeMapActivity) activity);
+                return;
             default:
-                {
-                    AppCompatActivity host = (NativeSearchActivity) activity;
-                    int height = container.getHeight();
-                    if (height > 0) {
-                        int minHeight = (int) (28.0F * host.getResources().getDisplayMetrics().density);
-                        float containerHeight = height;
-                        int indicatorHeight = MathUtils.clampInt((int) ((float) progress / total * containerHeight),
-                                minHeight, (int) (containerHeight * 0.7F));
-                        ViewGroup.LayoutParams layoutParams = scrollArea.getLayoutParams();
-                        if (layoutParams.height != indicatorHeight) {
-                            layoutParams.height = indicatorHeight;
-                            scrollArea.setLayoutParams(layoutParams);
-                        }
-                        int freeSpace = height - indicatorHeight;
-                        int travel = freeSpace >= 0 ? freeSpace : 0;
-                        scrollArea.setTranslationY(MathUtils.clampFloat((float) position / range, 0.0F, 1.0F) * travel);
-                    }
-                    return;
-                }
+                layoutIndicator((NativeSearchActivity) activity);
+                return;
         }
     }
+
+    /**
+     * Sizes the indicator to progress/total of the container (28dp up to 70%) and moves it by
+     * position/range. The host only supplies the display density.
+     */
+    private void layoutIndicator(AppCompatActivity host) {
+        View container = this.container;
+        // With height 1000 px, progress 200, total 1000 and density 2, the raw size is 200 px. That
+        // lies between the 56 px minimum and the 700 px cap, so 200 px is kept.
+        int height = container.getHeight();
+        if (height <= 0) {
+            return;
+        }
+        int minHeight = (int) (28.0F * host.getResources().getDisplayMetrics().density);
+        float containerHeight = height;
+        int indicatorHeight = MathUtils.clampInt((int) ((float) progress / total * containerHeight),
+                minHeight, (int) (containerHeight * 0.7F));
+        ViewGroup.LayoutParams layoutParams = scrollArea.getLayoutParams();
+        // Layout params are only reassigned when the height changes, which avoids a relayout on
+        // every run.
+        if (layoutParams.height != indicatorHeight) {
+            layoutParams.height = indicatorHeight;
+            scrollArea.setLayoutParams(layoutParams);
+        }
+        int freeSpace = height - indicatorHeight;
+        // freeSpace goes negative if the indicator is taller than the container, and travel then
+        // stays at 0. In the example, travel is 800 px; position 300 of range 600 gives 0.5, which
+        // moves the indicator down 400 px.
+        int travel = freeSpace >= 0 ? freeSpace : 0;
+        // A range of 0 or less is no real scroll span, so the indicator stays at the top instead of
+        // dividing by it.
+        float fraction = range > 0 ? MathUtils.clampFloat((float) position / range, 0.0F, 1.0F) : 0.0F;
+        scrollArea.setTranslationY(fraction * travel);
+    }
 }
